Chat pictures are always decoded at full size, so a large photo from a modern camera can exhaust memory on a phone even though the screen could never show all of it. Callers should be able to ask for a smaller decode by giving a longest-side limit. Existing callers must keep getting full size.

Today doInBackground makes the path local, then hands it straight to BitmapFactory.decodeFile with no options, so every pixel of the source lands in memory. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config. That is much more than a phone screen needs. It is also a likely cause of out-of-memory failures. Because decodeFile throws an Error rather than an Exception when it runs out of memory, the catch (Exception e) would not even turn such a failure into the documented null result.

I want this to be an option the caller chooses, with the current behaviour as the default. The task already has an immutable configuration pattern through its final path and callback fields. So I add a final maxSide field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means no limit, and the photo viewer's current call keeps compiling and keeps getting the full picture. I scale with inSampleSize in powers of two rather than by decoding fully and then scaling the bitmap down, because decoding fully is exactly the memory peak I want to avoid.

When maxSide is above 0, I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I double the sample size while either side divided by it is still larger than maxSide. Then I decode for real with the same options. If the bounds pass cannot read the file, outWidth and outHeight stay negative. The loop then never runs, the sample size stays 1, and the real decode still returns null, which reaches onLoaded as before. The decoder may round odd dimensions, so the result is roughly within maxSide, not exact to the pixel. The download path, progress reporting and cache file name do not change. The class comment says "at full size", so I amend it.

For example, a 4000 by 3000 file with maxSide 1080 now gets sample sizes 1, then 2, then 4. It decodes at about 1000 by 750, about 3 MB instead of 48 MB. The same file with the two-argument constructor still decodes at 4000 by 3000. A test should pin both cases, and also that a 1000 by 800 image with maxSide 1080 keeps a sample size of 1.

@@ -22,7 +22,8 @@
 import java.net.URL;
 
 /**
- * Loads a chat picture at full size: a local path directly, an http(s) address downloaded into the
+ * Loads a chat picture, at full size unless a longest-side limit is given: a local path directly,
+ * an http(s) address downloaded into the
  * cache folder first (with progress in percent). The callback's onLoaded gets null when it fails.
  */
 public class LoadImageTask extends AsyncTask<EMMessage, Integer, Drawable> {
@@ -37,10 +38,20 @@
 
     private final String path;
     private final Callback callback;
+    private final int maxSide;
 
     public LoadImageTask(String path, Callback callback) {
+        this(path, callback, 0);
+    }
+
+    /**
+     * A maxSide above 0 decodes the picture scaled down by a power of two until neither side is
+     * longer than roughly maxSide; 0 keeps the full size.
+     */
+    public LoadImageTask(String path, Callback callback, int maxSide) {
         this.path = path;
         this.callback = callback;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -65,7 +76,20 @@
             }
             // decodeFile gives null for a file it cannot read or decode, and that null is passed
             // to onLoaded.
-            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(local);
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            if (maxSide > 0) {
+                // Read only the dimensions first; an unreadable file leaves them negative and the
+                // sample size stays 1.
+                options.inJustDecodeBounds = true;
+                android.graphics.BitmapFactory.decodeFile(local, options);
+                int sample = 1;
+                while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+            }
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(local, options);
             return bitmap == null ? null : new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
